The shadows' records of Firebase and AppsFlyer calls are static and persist from test to test. So the AppsFlyer init-and-start check can pass on entries left by an earlier test's application. Each test should see only what its own app run recorded.

FirebaseEvents and AppsFlyerEvents keep what they intercept in static fields: events maps, userId, and the started list. Nothing ever resets them. Robolectric probably reuses the same sandbox for tests with the same configuration, so these values carry over from one test to the next. The clearest case is the analytics test. It checks `AppsFlyerEvents.started.subList(0, 2)`, but `started` only grows. Every test's GameApplication appends its own "init ..." and "start", and the first two entries belong to whichever test ran first. Suppose it is the third test to run. The list is then [init IDLE_APPSFLYER_DEV_KEY, start, init IDLE_APPSFLYER_DEV_KEY, start, init IDLE_APPSFLYER_DEV_KEY, start], and the assertion reads the first test's pair. If this test's application stopped calling init or start, the check would still pass. The same leak lets stale Firebase bundles, a stale userId, or a stale af_purchase entry stand in for ones this test never produced.

The obvious spot for a reset is setUp, which already clears CocosJavascriptJavaBridge.scripts. That does not work here. The runner creates GameApplication, and probably runs its AppsFlyer init and start, before any @Before method. Clearing in setUp would wipe this test's own init/start, and subList(0, 2) would then fail on an empty list. So I clear in an @After method instead. It runs once a test is finished, which leaves the next test's records holding only what its application and its own calls produced.

The reset covers all four static records: both events maps, `started`, and FirebaseEvents.userId set back to null. The first test sees empty records anyway, so it behaves as before. The analytics assertion keeps its exact wording. It now pins down that this test's own application ran init with the dev key and then start, in that order. Later appends from other threads still land after those two entries, so subList(0, 2) stays the right window. The only new import needed is JUnit's After.

With the change, the third test to run sees `started` as [init IDLE_APPSFLYER_DEV_KEY, start], recorded by its own application. A missing init in that run would now fail the check.

@@ -33,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +151,17 @@
         shadowOf(activity.getMainLooper()).idle();
         // Drops the scripts of start-up, so engine only sees answers to the test's own calls.
         CocosJavascriptJavaBridge.scripts.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The shadows' records are static and outlive the test, while each test's GameApplication
+        // inits and starts AppsFlyer before setUp runs; clearing them here rather than in setUp
+        // keeps the next test's own start-up and drops everything recorded by earlier tests.
+        FirebaseEvents.events.clear();
+        FirebaseEvents.userId = null;
+        AppsFlyerEvents.events.clear();
+        AppsFlyerEvents.started.clear();
     }
 
     /** The argument of the next and.SDK.<function>(..) call that reached the engine; taken once. */
